A sell row carries its end time as a bare number, with 0 standing for "none given". Screens that want to mark finished rows, list only those, or put the soonest to end first must compare that number themselves, and a plain comparison treats a row with no end time as long finished. A row should say whether it has ended by a given moment, a page should give its ended rows and its rows ordered by end time, and that order should also serve rows gathered from several pages. Rows without an end time never end and come last. Existing results stay as they are.

The row keeps endTime as a long, and its comment says two things that matter here: it is not held the way createdTime is, and it defaults to 0 when absent. The only access to it is the plain getter and setter pair. So the bean knows that 0 is a special value, but it says so only in a comment, and every piece of code that asks a question about end times has to remember it.

The trap is easy to fall into. The natural test for "has this ended" is endTime <= moment, and with endTime at 0 that is true for any ordinary moment. The natural ascending sort has the same flaw: the rows with no end time go to the top, exactly where a reader expects the most urgent ones. Neither mistake throws anything; the list is simply wrong.

Take a page with three rows whose end times are 500, 0 and 300, and a moment of 400. With only the getter to go on, a direct comparison picks the second and third rows, because 0 and 300 are both at most 400. An ascending sort on the raw values gives 0, 300, 500. What I want is only the 300 row as ended, and the order 300, 500, 0.

I put the rule for absence in one small method on the row, hasEndTime, which is true when endTime is not 0. Both hasEndedBy and the ordering build on it, so the meaning of 0 is decided once. I test for not equal to 0 rather than greater than 0, because 0 is the only value the comment marks as absent. A negative value is odd, but it was set by someone, and I treat it as a real, early time.

hasEndedBy takes the moment as an argument instead of reading the clock. The comment on the field gives no unit, and I cannot tell from it whether the value is in milliseconds or seconds. Calling System.currentTimeMillis inside the bean would turn a guess into behaviour. With a parameter, the caller supplies a moment in the same unit, and the comment says so. It also makes the method easy to test with small fixed numbers.

For the same reason I do not add a formatted end time. Turning the long into text needs both a unit and a pattern, and createdTime arrives as ready text whose pattern the bean does not state. Comparing and ordering need neither, so they can be done correctly with what is here.

The boundary has to be settled too. A row whose end time equals the moment counts as ended, so 400 against 400 gives true and 401 against 400 gives false. That suits the wording "ended by", and I write "at or before" in the comment so that nobody has to infer it from the operator.

On the page, endedBy walks the rows and keeps those that have ended, in page order, and sortedByEndTime copies the rows and sorts the copy. I return new lists in both cases because setResult keeps the very reference it is given; sorting in place would reorder a list that somebody else may also hold. The header comment already warns that a null list passes straight through, so both methods answer with an empty list in that case. getResult itself still returns null then, which matters because the list screen checks for exactly that before adding the rows to its own list.

That screen gathers rows from one page after another, so a sort that works only on a single page would not be enough for it. This is why the comparator is a public constant on the row, BY_END_TIME, and not a detail buried in the page method: a caller can hand its accumulated list to Collections.sort with the same rule. hasEndedBy works row by row for the same use. Whether the screen takes this up is a separate decision, and loading more pages into an already sorted list would need some thought there.

The comparator first separates rows that have an end time from those that do not, then compares the two values. I use plain less-than and equality rather than subtraction, since a difference of two longs can overflow and an int result would truncate it. Two rows without an end time compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. A null entry in the list would still throw in either page method; hiding such a row would conceal a broken response, so I leave that alone.

The bean is probably filled by a JSON mapper, so I keep the new names away from the shape of properties. None of them starts with get or is, and the comparator is static, so it is neither an instance field to be mapped nor part of the serialized state. One thing remains to be checked: ResultBean is Serializable, and new public members change the version number computed for it by default if none is declared. That is harmless when a bean only travels between screens of one running app, but it would matter if one were stored across an update.

A test should pin the example above: rows at 500, 0 and 300 give just the 300 row for a moment of 400, and the order 300, 500, 0. It should also cover the equal boundary, two rows at 0 staying in their given order, a null result giving empty lists, and getResult still returning the original list in its original order after sortedByEndTime has run. The total in the pagination is not involved: picking rows from a page says nothing about how many exist altogether, and I leave it as it was set.

@@ -2,11 +2,16 @@
  * Holds one page of rows: a list of ResultBean entries and a PaginationBean with an int total. The
  * setters store the given references unchanged and do no checks, so a null list, or a total that
  * disagrees with the list size, passes straight through. Each row keeps most values as text,
- * including status beside its label statusText, but endTime is a long.
+ * including status beside its label statusText, but endTime is a long. A row can tell whether it has
+ * ended by a given moment, and the page can pick out or order its rows by end time; both hand back
+ * new lists and leave the one that was set as it is.
  */
 package com.bd.bdsax.module.crms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,37 @@
         this.result = result;
     }
 
+    /**
+     * The rows of this page that have ended by the given moment, in page order. Always a new
+     * list, empty when no result is set.
+     *
+     * @param moment in the same unit as the rows' endTime
+     */
+    public List<ResultBean> endedBy(long moment) {
+        List<ResultBean> ended = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row.hasEndedBy(moment)) {
+                    ended.add(row);
+                }
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * The rows of this page ordered by ResultBean.BY_END_TIME. Always a new list, empty when no
+     * result is set.
+     */
+    public List<ResultBean> sortedByEndTime() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+            Collections.sort(sorted, ResultBean.BY_END_TIME);
+        }
+        return sorted;
+    }
+
     public PaginationBean getPagination() {
         return pagination;
     }
@@ -33,11 +69,29 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * Earliest end time first, rows without an end time last. Also fits a list gathered from
+         * several pages.
+         */
+        public static final Comparator<ResultBean> BY_END_TIME = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left.hasEndTime() != right.hasEndTime()) {
+                    return left.hasEndTime() ? -1 : 1;
+                }
+                if (left.endTime == right.endTime) {
+                    return 0;
+                }
+                return left.endTime < right.endTime ? -1 : 1;
+            }
+        };
+
         private String title;
         private String loopPolicyCdText;
         /**
          * Held as a long, unlike createdTime, which is a string, so code that shows or compares
-         * the two has to convert them differently; it defaults to 0 when absent.
+         * the two has to convert them differently; it defaults to 0 when absent. A row at 0 counts
+         * as having no end time: it never ends, and is ordered after the rows that have one.
          */
         private long endTime;
         private String createdTime;
@@ -76,6 +130,19 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        public boolean hasEndTime() {
+            return endTime != 0;
+        }
+
+        /**
+         * True when the end time is at or before the given moment; false without an end time.
+         *
+         * @param moment in the same unit as endTime
+         */
+        public boolean hasEndedBy(long moment) {
+            return hasEndTime() && endTime <= moment;
         }
 
         public String getCreatedTime() {
